The fixed tiles in the transaction hub summary are described twice: once where they are listed and again, by string id, where a tap is routed. Nothing ties the two together, so a tile added only to the list looks normal and silently ignores every tap. I want the fixed tiles defined in one place that both listing and tap handling rely on, and a defined tile with no destination should fail loudly when tapped. The five current tiles keep their order, labels, icons and destinations, and taps on items outside the fixed set still do nothing.

The summary section has two halves that must agree. read() builds the list of tiles, and write(item) decides where a tap goes. Today each half carries its own copy of the fixed set: read() constructs five items by hand, named parcelizer1 to parcelizer5, and write() compares item.MediaBrowserCompat$ItemReceiver against the same five string resource ids in an if/else chain. The only thing relating them is a comment saying that only these five have branches in write().

The weakness is what happens when the halves drift apart. The chain has no final else, so an id that matches no branch falls out of the method without any effect. That is right for an item that is not one of the fixed tiles, but it is also exactly what a forgotten branch looks like. Someone who adds a sixth tile to read() and stops there gets a tile that draws correctly and is dead to the touch, with no exception to point at the omission.

Repetition makes the drift more likely. Every branch builds its own setAlignmentMode from a WeakReference to the host activity cast to BaseActivity, the same line five times over. The part that differs between branches, namely the route and whether an input bean goes with it, is small, and it is hard to pick out among the copies. Adding a tile means copying a branch, copying a pair of lines in read(), and getting the string id right in both.

So I want one declaration of the fixed tiles. A private enum inside the fragment fits: each constant holds a label id and an icon id, and the declaration order is the display order. read() can then loop over values() and construct one item per constant, still passing 0 as the third argument. The enum stays private because nothing outside the fragment needs to know that the set exists in this form.

For taps, I add a lookup on the enum that takes a label id and returns the matching constant or null. write() calls it first and returns at once on null, which preserves the silent path for anything outside the fixed set. That matters because the corporate sustainability tile can also be in the list and has no branch today. Its id presumably matches none of the five labels, so it keeps coming back as null and a tap on it stays without effect in this method.

Once a constant is found, write() builds the setAlignmentMode once and switches on the constant. The default case throws an IllegalStateException naming the entry. This separates two situations that the chain treats as one: an item that is not a fixed tile is ignored, while a fixed tile that nobody routed is a programming mistake and says so on the first tap.

I consider going further and giving each constant its own method that opens the screen, which would turn a missing route into a compile error. That is stricter, but it moves the bean preparation and the navigation calls into the enum, away from the method whose job is routing, and needs the navigator handed in. Keeping the routes in write() leaves the activity feed flags and the cash flow bean where they are. The price is that a missing case shows up at run time, and a test that taps every tile covers that.

Putting the route in the enum as a plain string is the other obvious idea. It does not fit cleanly, because the destinations are not opened in a uniform way. Three go through sequence.write with null and true, while the activity feed and cash flow go through sequence.read with an input bean and a null cast to BaseOutputBean. One of the write routes also comes from NavigationUtils.write instead of a literal. A data-only table would need a second convention for which call to make, so I leave each call spelled out in its case, casts included, and each keeps binding as it does now.

Take a tap on the calendar tile, whose id is R.string.ic_calendar_text_single_line. Under the present lines the first three comparisons fail, the fourth matches, a navigator is built and "cs//calendar/entry" is opened with null and true. Under the new lines the lookup passes over three constants and returns CALENDAR, the navigator is built, and the switch makes the identical call. The user sees no difference.

Now suppose a sixth tile is introduced, say a budget one, and its author handles only the listing side. With the present code that is two more lines in read(); the tile appears, and its id fails all five comparisons, so write() does nothing. With the new code it is a BUDGET constant, the tile appears just the same, and a tap reaches the default case and throws with the message "No route for summary entry BUDGET". The mistake surfaces the first time anyone tries the tile.

One ordering detail shifts. In the activity feed and cash flow branches the input bean is currently created before the navigator, and now the navigator comes first. The navigator's argument does not depend on the bean, and the bean is still filled before sequence.read is called, so I expect no visible effect. If the host activity is not a BaseActivity the cast still throws for all five tiles, and for an unmatched item it is still never attempted, because the null return comes before it.

The lookup keeps first-match semantics. If two constants ever shared a label id, the earlier one would win, just as the earlier branch wins in the chain. A linear scan over five constants on a tap is nothing to worry about, so I see no reason for a map. The label ids are plain int values in the enum, compared the same way the chain compares them.

Several comments describe the old arrangement and have to follow. The note at the top of the file talks about write(item) matching a string resource id and should say where the fixed entries are declared. The comment on read() refers to branches in write(), and the one on write() speaks of first-match dispatch and of every branch casting the activity. The new wording should also say that an entry without a case throws, since that is the one new behaviour a maintainer has to know.

A test should pin the first five items from read(): their order, label ids and icons. It should then pass each to write() and check the route, with the activity feed carrying its configured dashboard bean and cash flow an untouched one. Tapping every fixed item also guards against a constant lacking a case, because the default would throw. One more check should pass an item whose id matches no fixed label and assert that nothing opens and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds the summary section of the transaction hub and routes taps on it. read() always returns
  * five dashboard entries, each with a label string and a drawable. A corporate sustainability
  * entry is added only when two configuration checks pass and the shared setProductDescription
- * registry holds data for that DynamicTransactionHubType. write(item) matches the tapped entry's
- * string resource id and opens the matching route through setAlignmentMode, sending a prepared
+ * registry holds data for that DynamicTransactionHubType. The five fixed entries are declared in
+ * SummaryEntry, which read() and write(item) share. write(item) finds the tapped entry by its
+ * string resource id and opens that entry's route through setAlignmentMode, sending a prepared
  * input bean for the activity feed and cash flow screens.
  */
 package com.solrotro.pfm.fragments.transhub;
@@ -32,6 +33,39 @@
 public class TransactionHubSummaryFragment extends TransactionHubBaseFragment {
 
     /**
+     * The fixed entries of the summary section, in display order. read() lists every constant, and
+     * write() needs a case for every constant.
+     */
+    private enum SummaryEntry {
+        QUICK_LOOK(R.string.ic_quick_look_text_single_line, R.drawable.ic_summary_dashboard_activity_feed),
+        ASSETS_DEBTS(R.string.ic_assets_debts_text_single_line, R.drawable.ic_summary_dashboard_assets_debts_min),
+        SPENDING_EARNING(R.string.ic_spending_earning_text_single_line, R.drawable.ic_summary_dashboard_spending_earning_min),
+        CALENDAR(R.string.ic_calendar_text_single_line, R.drawable.ic_summary_dashboard_calendar_min),
+        CASH_FLOW(R.string.ic_cash_flow_text_single_line, R.drawable.ic_summary_dashboard_cashflow_min);
+
+        final int labelId;
+        final int iconId;
+
+        SummaryEntry(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the first entry with this string resource id, or null when the id belongs to
+         * none of the fixed entries.
+         */
+        static SummaryEntry withLabel(int labelId) {
+            for (SummaryEntry entry : values()) {
+                if (entry.labelId == labelId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Uses the same "HubViewInitializationParameters" arguments key as the other hub fragments.
      */
     public static TransactionHubSummaryFragment newInstance(TransactionHubViewInitializationParameters hubViewInitializationParameters){
@@ -60,28 +94,17 @@
     }
 
     /**
-     * The five fixed entries are added in this order and each uses 0 as the third argument. Only
-     * these five have branches in write().
+     * Adds every SummaryEntry in declaration order, each with 0 as the third argument, then the
+     * corporate sustainability entry when it applies. That last one has no case in write().
      */
     @Override
     public final ArrayList<RemoteActionCompatParcelizer> read() {
 
         ArrayList<RemoteActionCompatParcelizer> items = new ArrayList<>();
 
-        RemoteActionCompatParcelizer parcelizer1 = new RemoteActionCompatParcelizer(R.string.ic_quick_look_text_single_line, R.drawable.ic_summary_dashboard_activity_feed,  0);
-        items.add(parcelizer1);
-
-        RemoteActionCompatParcelizer parcelizer2 = new RemoteActionCompatParcelizer(R.string.ic_assets_debts_text_single_line, R.drawable.ic_summary_dashboard_assets_debts_min,  0);
-        items.add(parcelizer2);
-
-        RemoteActionCompatParcelizer parcelizer3 = new RemoteActionCompatParcelizer(R.string.ic_spending_earning_text_single_line,R.drawable.ic_summary_dashboard_spending_earning_min, 0);
-        items.add(parcelizer3);
-
-        RemoteActionCompatParcelizer parcelizer4 = new RemoteActionCompatParcelizer(R.string.ic_calendar_text_single_line, R.drawable.ic_summary_dashboard_calendar_min, 0);
-        items.add(parcelizer4);
-
-        RemoteActionCompatParcelizer parcelizer5 = new RemoteActionCompatParcelizer(R.string.ic_cash_flow_text_single_line, R.drawable.ic_summary_dashboard_cashflow_min,  0);
-        items.add(parcelizer5);
+        for (SummaryEntry entry : SummaryEntry.values()) {
+            items.add(new RemoteActionCompatParcelizer(entry.labelId, entry.iconId, 0));
+        }
 
 
         // The sustainability entry needs three things: the static check returns false, the
@@ -113,14 +136,22 @@
     }
 
     /**
-     * First-match dispatch on the item's string resource id; an unmatched id does nothing. Every
-     * branch casts the host activity to BaseActivity.
+     * Finds the SummaryEntry with the item's string resource id and opens its route. An item that
+     * matches no entry does nothing; an entry without a case here throws. The host activity is
+     * cast to BaseActivity once an entry is found.
      */
     @Override
     public final void write(RemoteActionCompatParcelizer item) {
 
 
-        if(R.string.ic_quick_look_text_single_line == item.MediaBrowserCompat$ItemReceiver){
+        SummaryEntry entry = SummaryEntry.withLabel(item.MediaBrowserCompat$ItemReceiver);
+        if (entry == null) {
+            return;
+        }
+
+        setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
+        switch (entry) {
+        case QUICK_LOOK:
             // Configures the activity feed screen: activity feed and goal tracker on; calendar,
             // spending/earning, financial summary and credit accounts off.
             BaseInputBean dashboardInput = new DashboardOverviewMobileInput();
@@ -131,33 +162,30 @@
             ((DashboardOverviewMobileInput) dashboardInput).showFinancialSummary = false;
             ((DashboardOverviewMobileInput) dashboardInput).creditAccountsShown = false;
 
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
             // The cast on null decides which read overload the call binds to.
             sequence.read("cs//activityfeed", dashboardInput, (BaseOutputBean) null);
-        }
-        else if (R.string.ic_assets_debts_text_single_line == item.MediaBrowserCompat$ItemReceiver) {
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
+            break;
+        case ASSETS_DEBTS:
             // The route comes from the NavigationUtils.write constant rather than a string
             // literal.
             sequence.write(NavigationUtils.write, null, true);
-        }
-        else if (R.string.ic_spending_earning_text_single_line == item.MediaBrowserCompat$ItemReceiver) {
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
+            break;
+        case SPENDING_EARNING:
             sequence.write("cs//dashboard/spendingearning", null, true);
-        }
-        else if (R.string.ic_calendar_text_single_line == item.MediaBrowserCompat$ItemReceiver) {
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
+            break;
+        case CALENDAR:
             sequence.write("cs//calendar/entry", null, true);
-        }else if (R.string.ic_cash_flow_text_single_line == item.MediaBrowserCompat$ItemReceiver) {
+            break;
+        case CASH_FLOW:
 
             // Sent with default field values; nothing is set on this input before the call.
             BaseInputBean cashFlowEntryInput = new CashFlowEntryMobileInput();
 
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
             sequence.read("cs//dashboard/cashflow", cashFlowEntryInput, (BaseOutputBean) null);
-
+            break;
+        default:
+            // Reached only when a SummaryEntry constant has been added without a route.
+            throw new IllegalStateException("No route for summary entry " + entry);
         }
 
     }
